The notification page test repeats its fixtures and lookups. The owner's phone number, the shared password, the item id and the reply wording are typed out in several places, and so are the reply dialog lookup, its submit tap, the row tap and the adapter cast. A change to any of them has to be made in step everywhere, and a missed copy fails as if the page were broken. Each fact and each lookup should be stated once, so that both tests read as user steps, with every existing check kept at the same strictness.

The main test plays a short story: one account comments on an item, the owner opens the notification page, taps three parts of the row and sends a reply. The story is sound, but the code telling it repeats itself. The owner's number and the password are spelled out in both tests, and the password appears again where the commenter signs in. The item id is a bare 4 when the comment is posted, a 4L when the detail intent is checked, and a 4 again when the stored replies are read back.

The meaning of those numbers hangs on a trailing comment beside the comment call, which says that item 4 is a bike for rent and whose it is. That is knowledge about the stub's data, and it matters to the whole test, not just to one line. I want it in named constants at the top of the class, where a reader meets it before either test begins.

The reply wording is the subtler repetition. The hint check expects the reply verb, the commenter's nick and a colon; the final check expects the same prefix followed by the typed words. The words themselves are also written twice, once in setText and once inside the expected string. The comment above the last assertion already explains that the expected text is the prefix plus the typed words, so the code may as well say so directly.

For the prefix I build the string from notification.nick instead of introducing another constant. This does not weaken anything, because the nick is compared with its literal value before the prefix is used. If the nick were wrong, the test would stop at that comparison and never reach the hint. The surrounding words and the punctuation stay literal, so the hint is still compared with exactly the same characters.

Take the typed words as an example. Today the input receives 可以送到, and the last check looks for a literal that ends in 可以送到. With a local holding the words, the concatenation gives that same literal, so the outcome is identical. The difference shows when someone changes the words to 明天送到: at present only setText would pick that up, and the last check would go on looking for 可以送到 and fail, although the page did its job. With one local, both sides move together.

The item id behaves the same way. With the value 4 the detail check compares 4 with the long extra, and the default of 0 still makes a missing extra fail. If the test moved to item 5 and only the comment call were updated, the present check would still demand 4L and blame the page. The constant has to be an int rather than a long: the comment call takes an int literal today and I have no need to assume that it accepts a long. An int widens on its own in assertEquals against getLongExtra, and in replies, whose parameter can already take the plain 4.

Next come the lookups. The reply dialog is fetched by its tag twice: once to work with it, and once inside the wait that ends when it is gone. Both spell out the fragment manager, the tag lookup and the class name. One helper that returns the dialog or null serves both uses, since casting null is harmless. It must look the fragment up on every call, because the wait polls until the answer changes; a reference kept from the first call would never become null.

The submit button is likewise found and clicked twice, first with nothing typed and then with the words in place. I considered a helper that takes the text and also fills the field, but the first tap deliberately leaves the field untouched, and calling setText with an empty value would be a slightly different action. So the helper only presses the button, and the test keeps setText as its own visible step. The toast checks after each press stay where they are.

All three row taps wrap child in click, and child's own comment describes it as a view of the row. Since tapping is what the story needs, I turn that helper into one that taps, and leave the scroll, measure and layout inside it as they are. Every tap therefore still gets a fresh layout pass before the holder is looked up. I could go further and fold the started-intent check into it, but the reply button opens a dialog rather than an activity, so one helper would need two modes, and the two remaining pairs of lines are clear enough.

The adapter cast appears both where the notification is read and where position scans the data. A tiny accessor covers both. I prefer it to holding the adapter in a local variable in the test, because position runs repeatedly inside waitFor and today asks the list for its adapter each time; the accessor preserves that timing. The cast of the item to Notification stays at each reader, since I do not want this cleanup to depend on how the adapter declares its element type.

The logout test needs only the named account. Its two calls through the event manager also share a chain, but naming the object in the middle would need its type, and two calls that do different things are readable as they are. I leave them alone, so the logout, the wait for the page to finish and the null check on the current user keep their form.

No new case is needed, because the behaviour under test does not change and neither do the checks. What the tests must go on pinning is the detail intent with its id and infoType, the commenter's userId, the full hint, the refusal of an empty reply, the success toast and the stored text. All of these are still asserted, in the same order. The helpers are private, so nothing outside the class should notice, and if a tap, a submit or a lookup ever has to work differently, there is one place to adjust.

@@ -56,6 +56,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActivityTest {
 
+    // Accounts and item as the stand-in server knows them: ITEM_ID (bike for rent) is OWNER's, and
+    // COMMENTER is the one who comments on it.
+    private static final String OWNER = "13800000001";
+    private static final String COMMENTER = "13800000002";
+    private static final String PASSWORD = "123456";
+    private static final int ITEM_ID = 4;
+
     @Before
     public void setUp() {
         // Runs before every test, so each one starts with the server up and a new App in place of
@@ -71,9 +78,9 @@
         String text = "能送到宿舍吗？" + System.nanoTime();
         // signIn hands back the commenter's LoginUser, whose userId is checked against the avatar
         // intent later; the login that follows makes the item owner the app's current user.
-        LoginUser commenter = signIn("13800000002", "123456");
-        comment(commenter, 4, text);   // item 4 (bike for rent) is 13800000001's
-        login("13800000001", "123456");
+        LoginUser commenter = signIn(COMMENTER, PASSWORD);
+        comment(commenter, ITEM_ID, text);
+        login(OWNER, PASSWORD);
 
         MainActivity main = open(ARouter.getInstance().build("/main/MainPage"));
         click(main.findViewById(com.zalravio.personal.R.id.layout_notification));
@@ -83,46 +90,47 @@
         // only then reads its index.
         waitFor(() -> position(list, text) >= 0);
         int position = position(list, text);
-        Notification notification = (Notification) ((NotificationAdapter) list.getAdapter()).getItem(position);
+        Notification notification = (Notification) adapter(list).getItem(position);
         assertEquals("小红", notification.nick);
 
-        // The item area must start InfoDetailActivity with id 4 and the notification's own
+        // The item area must start InfoDetailActivity with ITEM_ID and the notification's own
         // infoType; the default of 0 makes a missing id extra fail the check.
-        click(child(list, position, R.id.layout_info));
+        tapRow(list, position, R.id.layout_info);
         Intent detail = nextStarted(page);
         assertStarted(InfoDetailActivity.class, detail);
-        assertEquals(4L, detail.getLongExtra("infoID", 0));
+        assertEquals(ITEM_ID, detail.getLongExtra("infoID", 0));
         assertEquals(notification.infoType, detail.getStringExtra("infoType"));
 
-        click(child(list, position, R.id.img_head));
+        tapRow(list, position, R.id.img_head);
         Intent user = nextStarted(page);
         assertStarted(UserInfoActivity.class, user);
         assertEquals(commenter.userId, ((BaseUserInfo) user.getParcelableExtra("userInfo")).userId);
 
-        // The reply button adds a ReplyDialogFragment tagged with its simple class name, and its
-        // hint names the commenter.
-        click(child(list, position, R.id.tv_reply));
-        ReplyDialogFragment reply = (ReplyDialogFragment) page.getSupportFragmentManager()
-                .findFragmentByTag(ReplyDialogFragment.class.getSimpleName());
+        // The reply button opens the reply dialog, whose hint names the commenter; the nick itself
+        // is checked above, so the prefix is a known text.
+        tapRow(list, position, R.id.tv_reply);
+        ReplyDialogFragment reply = replyDialog(page);
         EditText input = reply.getView().findViewById(R.id.edt_comment);
-        assertEquals("回复 小红：", input.getHint().toString());
+        String prefix = "回复 " + notification.nick + "：";
+        assertEquals(prefix, input.getHint().toString());
         // An empty reply is refused with a toast, so the later wait for the dialog to disappear
         // shows that the second, non-empty submit went through.
-        click(reply.getView().findViewById(R.id.btn_comment));
+        submit(reply);
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
 
-        input.setText("可以送到");
-        click(reply.getView().findViewById(R.id.btn_comment));
-        waitFor(() -> page.getSupportFragmentManager().findFragmentByTag(ReplyDialogFragment.class.getSimpleName()) == null);
+        String words = "可以送到";
+        input.setText(words);
+        submit(reply);
+        waitFor(() -> replyDialog(page) == null);
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
         // replies() joins every reply of the matching comment with newlines, so contains() finds
         // this reply among any others; the expected text is the hint prefix plus the typed words.
-        assertTrue(replies(4, text).contains("回复 小红：可以送到"));
+        assertTrue(replies(ITEM_ID, text).contains(prefix + words));
     }
 
     @Test
     public void logoutClosesThePage() {
-        login("13800000001", "123456");
+        login(OWNER, PASSWORD);
         NotificationActivity page = open(ARouter.getInstance().build("/message/NotificationPage"));
         // Logout goes through the event manager rather than the UI; the page must finish in
         // response, and the current user must then be null.
@@ -136,15 +144,19 @@
      * adapter data rather than views, so it works before any layout.
      */
     private static int position(RecyclerView list, String comment) {
-        List<?> data = ((NotificationAdapter) list.getAdapter()).getData();
+        List<?> data = adapter(list).getData();
         for (int i = 0; i < data.size(); i++) {
             if (comment.equals(((Notification) data.get(i)).comment)) return i;
         }
         return -1;
     }
 
-    /** a view of the row at position, laid out like the user sees it */
-    private static View child(RecyclerView list, int position, int id) {
+    private static NotificationAdapter adapter(RecyclerView list) {
+        return (NotificationAdapter) list.getAdapter();
+    }
+
+    /** taps a view of the row at position, laid out like the user sees it */
+    private static void tapRow(RecyclerView list, int position, int id) {
         // Scrolling, then measuring and laying out at a fixed 1080x1920, makes RecyclerView bind a
         // holder for this position; without a layout pass, findViewHolderForAdapterPosition finds
         // nothing.
@@ -152,7 +164,21 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
+    }
+
+    /**
+     * The reply dialog the page shows, or null when there is none. The page tags it with its simple
+     * class name.
+     */
+    private static ReplyDialogFragment replyDialog(NotificationActivity page) {
+        return (ReplyDialogFragment) page.getSupportFragmentManager()
+                .findFragmentByTag(ReplyDialogFragment.class.getSimpleName());
+    }
+
+    /** presses the dialog's send button with whatever its input holds */
+    private static void submit(ReplyDialogFragment reply) {
+        click(reply.getView().findViewById(R.id.btn_comment));
     }
 
     private static CommentApi api() {
